The service error-code table only converts one way: a constant can report its number (for example 305) or its formatted form ("SE305"), but nothing turns a number or an "SE" string back into the constant. Code that gets one of these values back, from a stored record, a response or a log line, has to scan every constant itself and repeat the prefix rules. The table should resolve a constant from either its int code or its formatted "SE" code. Unknown or malformed input should give no match instead of an error. Existing constants, codes and formatting must stay exactly as they are.

Today ServiceErrorCodes is a plain enum where each constant carries an int errorCode, set through the one-argument constructor or through the two-argument one that also sets isTruncateTrace. The accessors only go outward. getErrorCode returns the int, and getErrorCodeAsString returns SHORT_CODE followed by that int, so SERVICE_ALREADY_PRESENT formats as "SE305" and INVALID_SERVICE_NAME as "SE310". No static method maps a number or a formatted string back to a constant. Enum's own valueOf works only on the constant name, not on the code.

That is a real gap for this table. The codes are the public face of the enum, because the formatted form is what ends up in messages, while the names are internal. Any caller holding "SE307" has to loop over values() and compare getErrorCodeAsString, or strip the prefix by hand. Every such loop is a fresh chance to get the prefix or the parsing wrong. The enum already owns both SHORT_CODE and the format, so the inverse belongs beside them.

I will add two static lookups on the enum. fromErrorCode takes an int. fromErrorCodeAsString takes the formatted text. Both return the constant or null. I prefer null to an exception or Optional because callers will often be probing untrusted or historical values, where "not ours" is an expected outcome rather than a failure. Null also fits the file's pre-Optional style. Enum's valueOf throws on a miss, and I deliberately do not copy that behaviour. The javadoc on each method states the null contract.

For the int lookup, I build a map once in a static initializer after SHORT_CODE. In an enum, that block runs after every constant has been constructed, so values() is complete there. The initializer reads each constant's private errorCode field through the instance. That is legal even though the field is declared textually later, because it is a qualified access, not a simple-name forward reference. I wrap the map with Collections.unmodifiableMap, which needs imports of Collections, HashMap and Map.

The same loop gives me a cheap guard. If someone later adds a constant that reuses an existing number, put returns the earlier constant, and I throw IllegalStateException naming both constants. A duplicate would make the reverse mapping ambiguous, so failing loudly when the class loads is better than returning one of them silently. With the current table there is no duplicate. The numbers 301, 302, 303, 305, 306, 307, 308 and 310 are distinct, so loading behaves as before. A test should still walk values() and check that fromErrorCode(c.getErrorCode()) returns c for every constant. That pins the round trip and would catch a future duplicate.

The string lookup is where the edge cases sit. I first require a non-null input that starts with SHORT_CODE. The check is case-sensitive, because getErrorCodeAsString only ever produces the upper-case "SE". Then I parse the remainder with Integer.parseInt and catch NumberFormatException. That catch covers an empty remainder ("SE" alone), non-digit text, and values too large for an int. All of these give null.

Integer.parseInt is more lenient than the format, though. It accepts "+305", "-305" and "0305". Rather than writing a separate digit scan, I take the constant found for the parsed number and compare its getErrorCodeAsString with the input, returning it only when they are equal. That rejects every spelling the enum would never produce, and it keeps the accepted format defined by the one method that already defines it.

Concretely, under the present code, a caller with 305 or "SE305" has nothing to call. Under the new code, fromErrorCode(305) returns SERVICE_ALREADY_PRESENT, and that constant still reports isTruncateTrace as true because nothing about the constants changes. fromErrorCode(304) returns null, since 304 and 309 are gaps in the table. fromErrorCodeAsString("SE310") returns INVALID_SERVICE_NAME. fromErrorCodeAsString("SE0310") parses to 310 and finds INVALID_SERVICE_NAME, but "SE310" does not equal "SE0310", so it returns null. "se310", "SE", "SE+310" and null all return null as well.

I considered adding an int-taking constructor to LogServiceException so callers could build the exception straight from a number. That would push the unknown-code decision into a constructor, where it could only throw, and it widens the exception's API for what is really a table concern. Keeping the lookup on the enum leaves every existing constructor untouched. Callers that want the exception can resolve the constant and pass it to the existing constructors.

Nothing existing changes shape. The constants, their numbers, SHORT_CODE, getDescription, getErrorCode, getErrorCodeAsString, getShortCode and isTruncateTrace all keep their current behaviour. The six constructors still forward unchanged to LogException. The new members are static additions. Because ErrorCode is an interface implemented elsewhere, I do not add the lookups to it. Other tables in the package may want the same feature later, but that is a separate decision.

I also update the comments so they stay true. The file header says the enum maps each constant to an int code behind the "SE" prefix, and I extend that sentence to say it can resolve a constant back from either form. I add a short javadoc on the enum pointing at the two lookups. The inline comment in getErrorCodeAsString gains a note that fromErrorCodeAsString is its inverse. Tests should cover the round trip for every constant, both gaps, and the rejected spellings: lowercase prefix, leading zero, sign, bare prefix and null.

@@ -1,10 +1,15 @@
 /*
  * Defines the service-level exception and its error-code table. Constructors forward their
  * ServiceErrorCodes constant, message, cause and truncation flag to LogException unchanged. The
- * enum maps each constant to an int code shown after the prefix "SE". It is the only table in this
- * package where a constant sets isTruncateTrace explicitly.
+ * enum maps each constant to an int code shown after the prefix "SE", and can resolve a constant
+ * back from either form. It is the only table in this package where a constant sets
+ * isTruncateTrace explicitly.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogServiceException extends LogException
 {
@@ -40,6 +45,10 @@
     }
 
 
+    /**
+     * Service error codes. Besides formatting a constant as "SE" + code, the table can resolve a
+     * constant from its int code (fromErrorCode) or its formatted code (fromErrorCodeAsString).
+     */
     public enum ServiceErrorCodes implements ErrorCode
     {
         SERVICE_NAME_IS_NULL(301),
@@ -58,6 +67,22 @@
 
 
         private static final String SHORT_CODE="SE";
+
+        private static final Map<Integer,ServiceErrorCodes> CODE_LOOKUP;
+
+        static
+        {
+            Map<Integer,ServiceErrorCodes> lookup=new HashMap<Integer,ServiceErrorCodes>();
+            for(ServiceErrorCodes code : values())
+            {
+                ServiceErrorCodes previous=lookup.put(code.errorCode,code);
+                if(previous!=null)
+                {
+                    throw new IllegalStateException("Duplicate service error code "+code.errorCode+" for "+previous.name()+" and "+code.name());
+                }
+            }
+            CODE_LOOKUP=Collections.unmodifiableMap(lookup);
+        }
 
         private final int errorCode;
         private boolean isTruncateTrace=false;
@@ -88,10 +113,49 @@
         }
 
 
+        /**
+         * Resolves the constant whose numeric code equals the given value, e.g. 305 gives
+         * SERVICE_ALREADY_PRESENT. Returns null for codes that are not in this table.
+         */
+        public static ServiceErrorCodes fromErrorCode(int code)
+        {
+            return CODE_LOOKUP.get(code);
+        }
+
+
         public String getErrorCodeAsString()
         {
             // For example, SERVICE_ALREADY_PRESENT formats as "SE" + 305 = "SE305".
+            // fromErrorCodeAsString is the inverse of this format.
             return SHORT_CODE + errorCode;
+        }
+
+
+        /**
+         * Resolves a formatted code such as "SE305", exactly as getErrorCodeAsString produces it.
+         * Returns null when the text is null, lacks the "SE" prefix, is not in that exact format
+         * (for example a sign or leading zero), or names a code that is not in this table.
+         */
+        public static ServiceErrorCodes fromErrorCodeAsString(String formattedCode)
+        {
+            if(formattedCode==null || !formattedCode.startsWith(SHORT_CODE))
+            {
+                return null;
+            }
+            ServiceErrorCodes match;
+            try
+            {
+                match=fromErrorCode(Integer.parseInt(formattedCode.substring(SHORT_CODE.length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(match==null || !match.getErrorCodeAsString().equals(formattedCode))
+            {
+                return null;
+            }
+            return match;
         }
 
         public String getShortCode()
